Every chat notification is posted under one fixed ID, so each new message silently replaces the previous one. After five messages the user sees only the last one and has no hint that four more arrived. The app also has no way to take its own notifications down: after the user reads the conversation, the chat, push and notice entries stay in the status bar until swiped away. I want the chat notification to show how many messages it stands for. The app should also be able to clear each kind of notification, or all of them, and clearing the chat one should start the count again.

Today the helper posts three kinds of notification, each under a literal ID passed straight to `mNM.notify`. Chats use 10, push codes use 11 and plain notices use 1. The comment on the chat call states the consequence: ID 10 is shared by all chat notifications, so the newest chat replaces the shown one. That is deliberate, since it keeps the status bar to one chat entry. But the replaced notification carries no memory of what it replaced. The builder in `showPersonalNotification` sets a title, text, ticker, icon, content intent and auto-cancel, and nothing that counts.

The second gap is that the helper only ever calls `notify`. Nothing in it calls `cancel`, so once a notification is up, only the user can remove it, by tapping it (auto-cancel is on) or swiping it away. The service holds this singleton and already uses it for `playSound` and `vibrateBriefly`. A screen that shows the conversation would naturally want to tell the same helper "the user has seen this, take it down", but there is nothing to call.

Both gaps come from the same place: the IDs are bare numbers scattered through three `notify` calls, and the helper keeps no state about what it has posted. So I give the three IDs names as private static final constants, CHAT_NOTIFICATION_ID, PUSH_NOTIFICATION_ID and NOTICE_NOTIFICATION_ID. Their values stay exactly 10, 11 and 1, and the three `notify` calls use them. Posting behaves as before. The point is that the new cancel methods must use the same numbers as the posts, and a shared constant makes that hard to get wrong.

For the count, I keep an instance field `pendingChatCount` on the singleton, next to the sound and vibration timestamps, which already hold per-helper state. `showPersonalNotification` takes the next count just before it posts. When the count is above one, it passes it to `mBuilder.setNumber`. `NotificationCompat.Builder` is already the builder in use, so no new dependency or import is needed. A lone message looks exactly as it does today. Only the second and later messages before a clear carry a number.

Where the count is taken matters. The Text branch for accounts 10, 11 and 8 indexes into `split` results, and a malformed message throws there before anything is posted. If the count rose at the top of the method, a message that never appeared would still raise the number. So the count is taken after the text is built and right before `mNM.notify(CHAT_NOTIFICATION_ID, ...)`, and only messages that actually reach the status bar are counted. I also rewrite the comment on that call to say the number carries how many messages the entry stands for, because "the newest chat replaces the shown one" is now only half the story.

The count covers all chats together, not one count per friend. That matches the single shared ID: there is one chat entry, so there is one number. The tap intent still opens the dialogue for the friend of the latest message, because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. I leave that alone. Changing what the tap opens is a separate decision, and the task is about showing volume, not routing.

For clearing, I add `cancelChatNotification`, `cancelPushNotification`, `cancelNotice` and `cancelAll`. Each cancels its own ID through the NotificationManager. `cancelAll` calls the three of them. I deliberately avoid `NotificationManager.cancelAll()`. This helper only knows about its three IDs, and wiping every notification the app owns would reach beyond the helper's job. The chat cancel also resets `pendingChatCount` to zero, which is what makes the number mean "unread since you last looked" instead of "since the process started".

Getting the manager is a repeated two-line cast in every posting method. Rather than copy it three more times, I add a small private `getNotificationManager` that uses the same `appContext.NOTIFICATION_SERVICE` form the file already uses. I leave the three existing posting methods with their inline lookups. Touching them would not serve the feature.

One edge case cannot be fixed inside this class. Tapping the chat notification removes it through auto-cancel, but the helper is not told, so the count survives the tap. If the next chat arrives before anyone calls the chat cancel, it would show as "2" although the user has seen the first one. The fix is for the screen the tap opens, probably the dialogue activity, to call the chat cancel when it comes up. I say this in the method's javadoc rather than wiring up a delete intent and a broadcast receiver, which would need manifest changes outside this file. Until such a caller exists, the number can overstate after a tap.

Threads are the other edge case. Chats probably arrive on the network service's thread, while cancelling would come from an activity on the main thread. An unsynchronised `++` and a reset racing could lose updates. So the increment lives in a synchronized `nextChatCount`, and `cancelChatNotification` is synchronized on the same instance. The `notify` call itself runs outside that lock. A cancel can therefore land between taking a count and posting, which leaves a fresh notification up with the count just reset. Because of the greater-than-one check, the next message shows no number rather than a wrong one. I accept that narrow window instead of holding a lock across a system service call.

A concrete case. Friend account "alice" sends "hi", then "there", then "ok". Today the status bar shows one entry whose text is "ok", with nothing to suggest two earlier messages. With the new lines, the first post has no number, the second has number 2 with text "there", and the third has number 3 with text "ok". If the dialogue screen then calls the chat cancel, the entry disappears and the count returns to zero. A fourth message "bye" then shows without a number, as a single new message should.

A second case is a weather message for account "8" without a '|' and without a space. `str[1]` throws inside the Text branch, so nothing is posted, exactly as now. Because the count is taken after that point, `pendingChatCount` is unchanged, and the next good message still shows the right number. Push codes and notices get no count. They keep replacing under 11 and 1 as before, and only gain a way to be cleared.

Nothing a caller does today behaves differently. `getInstance`, `playSound`, `vibrateBriefly`, `notifyChat` in both forms and `showNotice` keep their signatures and post under the same IDs. Code that iterates the helper's type, such as the test host that lists it among service classes, sees only extra public methods. The header comment gains a sentence about the count and per-kind clearing so it still describes the class.

A test should pin down a few things. Two successive chats give the second notification number 2. A single chat sets no number. A chat whose Text formatting throws leaves the count where it was. After the chat cancel, the next chat again carries no number. Each cancel method cancels exactly its own ID (10, 11 or 1), and `cancelAll` cancels all three and resets the count. A last check: posting still uses the same three IDs, so existing notifications keep replacing one another by kind.

@@ -4,7 +4,9 @@
  * showPersonalNotification; push codes go through the two-argument notifyChat; showNotice posts a
  * plain notice opening MainActivity. All of them use the static context and FriendManager set by
  * getInstance, under three fixed IDs (10 for chat, 11 for pushes, 1 for notices), so a new
- * notification replaces the previous one of its kind while the kinds stay separate.
+ * notification replaces the previous one of its kind while the kinds stay separate. The chat
+ * notification shows how many messages it stands for until it is cleared, and each kind can be
+ * cleared on its own, for example once the user has opened the screen it leads to.
  */
 package com.daldaro.woosay.mina.notification;
 
@@ -34,6 +36,19 @@
 
     private static FriendManager friendDao;
     private static Context appContext;
+
+    /** Notification IDs, one per kind, so each kind replaces and clears only its own entry. */
+    private static final int CHAT_NOTIFICATION_ID = 10;
+
+    private static final int PUSH_NOTIFICATION_ID = 11;
+
+    private static final int NOTICE_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of chat messages posted under the chat ID since it was last cleared; shown on the
+     * notification once it stands for more than one message.
+     */
+    private int pendingChatCount = 0;
     /**
      * Times of the last sound and vibration, used to limit each to one per 2 seconds; they live on
      * the singleton, so the limit is shared by all callers.
@@ -161,7 +176,7 @@
             mBuilder.setContentIntent(pending);
             mBuilder.setAutoCancel(true);
             // ID 11 is shared by all push codes, so a newer push replaces the shown one.
-            mNM.notify(11,
+            mNM.notify(PUSH_NOTIFICATION_ID,
                     mBuilder.build());
         }
         // Runs on every call, including non-Text beans that post nothing.
@@ -259,8 +274,14 @@
         mBuilder.setSmallIcon(R.drawable.wechat_like);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
-        // ID 10 is shared by all chat notifications, so the newest chat replaces the shown one.
-        mNM.notify(10,
+        // Counted only here, once the text is built, so a message that fails to format and is
+        // never posted does not raise the number.
+        int count = nextChatCount();
+        if (count > 1)
+            mBuilder.setNumber(count);
+        // ID 10 is shared by all chat notifications, so the newest chat replaces the shown one and
+        // the number tells how many messages it stands for.
+        mNM.notify(CHAT_NOTIFICATION_ID,
                 mBuilder.build());
     }
 
@@ -286,7 +307,7 @@
         mBuilder.setDefaults(-1);
         mBuilder.setAutoCancel(true);
         // ID 1, so a new notice replaces the last one without touching chat or push notifications.
-        mNM.notify(1,
+        mNM.notify(NOTICE_NOTIFICATION_ID,
                 mBuilder.build());
     }
 
@@ -299,4 +320,48 @@
         }
     }
 
+    private synchronized int nextChatCount() {
+        pendingChatCount++;
+        return pendingChatCount;
+    }
+
+    /**
+     * Removes the chat notification and starts the message count again from zero, for example
+     * when the user opens a dialogue. Tapping the notification removes it through auto-cancel but
+     * does not reset the count, so the screen it opens should call this.
+     */
+    public synchronized void cancelChatNotification() {
+        pendingChatCount = 0;
+        getNotificationManager().cancel(CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the shown push notification, if any.
+     */
+    public void cancelPushNotification() {
+        getNotificationManager().cancel(PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the shown notice, if any.
+     */
+    public void cancelNotice() {
+        getNotificationManager().cancel(NOTICE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the chat, push and notice notifications and resets the chat message count. Other
+     * notifications of the app are left alone.
+     */
+    public void cancelAll() {
+        cancelChatNotification();
+        cancelPushNotification();
+        cancelNotice();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext
+                .getSystemService(appContext.NOTIFICATION_SERVICE);
+    }
+
 }
